When a new emoji list is loaded, the loaded notification can go out before the list has been worked through. If an image is already in Glide's memory it is delivered while its request is still being issued, so the set of outstanding loads runs empty between two emojis and EmoticonManager is told that loading is finished, possibly once per emoji and with only some bitmaps available. The notification should wait until every emoji in the list has been requested and none is outstanding. A list with no usable file should still send nothing, and one failed image must not block the rest.

The loading loop in loadNewEmojis handles one config at a time. For each file that exists it registers a NewEmojiType, builds a bitmap request, adds a target to pendingTargets and calls into(). Both target callbacks remove the target and then run notifyIfDone, which calls notifyEmojiLoaded whenever pendingTargets is empty. The only definition of "finished" is therefore an empty set.

That definition holds only if no callback can arrive until the loop is over. The existing comment above pendingTargets.add(target) already allows for the opposite: it says a callback may arrive during into(). Glide does exactly that when the decoded image is still in its memory cache, because it then calls onResourceReady synchronously from inside into(). If no earlier load is outstanding at that moment, the set holds only the target just added, so removing it leaves the set empty and the notification fires, although later configs have not been looked at yet.

Take a list with tags [smile], [cry] and [wave], all three files present and all three images in memory. Under the present lines, [smile] is added, delivered and removed, and notifyEmojiLoaded runs with one bitmap from this list in the cache. The same happens for [cry] with two bitmaps and for [wave] with three. That makes three notifications, and the first two announce an incomplete result. Whoever reacts to the first one looks up [wave] and finds no bitmap.

A mixed list is wrong too. If [smile] comes from memory and [cry] has to be decoded from disk, the set runs empty after [smile], so one notification goes out before [cry] has even been requested, and a second follows when [cry] is decoded. This is not a rare case, since reloading a list that mostly repeats the previous one is when Glide is most likely to hold the images already. EmoticonManager passes its config list to loadNewEmojisAsync, which runs this same loop, so the real path is affected.

What is missing is a second fact besides the empty set: whether the whole list has been requested. I give each pass over the list its own small object, LoadBatch, which issues the requests and remembers that fact in allRequested. The loop calls request for each usable file and finishRequesting after the last config. notifyIfDone now needs both allRequested and an empty pendingTargets before it calls notifyEmojiLoaded.

With the three cached emojis, each onResourceReady still stores its bitmap and removes its target, but allRequested is false, so nothing is sent. After the loop, finishRequesting sets the flag and checks once: the set is empty, and a single notification goes out with all three bitmaps present. With the mixed list, the check after the loop finds the [cry] target still pending and stays silent, and the callback for [cry] then sends the one notification.

The check in finishRequesting is needed, not just tidy. If every image is delivered synchronously, no callback remains to do the notifying once the loop ends, so a flag alone would trade too many notifications for none at all. It must also not fire for a list in which nothing was requested. The Javadoc promises that no loaded notification is sent if no file is found, and in that case pendingTargets is empty as well. hasRequests separates the two situations, so a list of missing files or empty tags stays as silent as it is today.

I considered registering all targets first and calling into() in a second loop. That keeps the set from running empty early without any flag, but it means holding builders and targets in step in a temporary list, and "done" would still be implied by the order of two loops rather than stated. Another option is to post the check to the main looper, which only moves the timing: the notifications would come late but there could still be several of them. A static boolean beside pendingTargets would be shorter, yet it would be shared mutable state that one pass could leave set for the next. A field on an object that lives as long as the pass has no such leftover.

I also decided against counting outstanding requests in the batch. pendingTargets already records them, and its name and accessor are public, so other code may rely on both. A counter would be a second version of the same truth, and it would go wrong if Glide reports one target more than once, which it can probably do when it restarts a failed request. Removing a target from a set twice is harmless. Such a late callback finds allRequested already true and the set empty, and so notifies as it does now, which is right because a bitmap may just have turned up.

Failures keep their present meaning. onLoadFailed still calls super, removes the target and runs the same check, so one unreadable file does not hold back the notification for the others. If [cry] fails and [smile] succeeds, there is one notification and only [smile] has a bitmap. If every load fails there is still a notification at the end, as today, because requests were made and all of them have finished.

The order inside onResourceReady matters and stays: the bitmap goes into the cache before the target leaves the set. The target is likewise still registered before into(), otherwise a synchronous callback would try to remove something not yet there and the target would then sit in the set until the next load clears it. There is also a small gain in safety. If whatever listens to notifyEmojiLoaded starts another load straight away, it can no longer do so halfway through the loop when images come from memory.

I put no locking around the two flags. Glide insists that into() is called on the main thread and delivers to its targets there, and the asynchronous entry point posts its work to the main looper. All reads and writes of allRequested and hasRequests therefore happen on one thread. The three methods that move keep their AppMethodBeat numbers, 41351, 41352 and 41353. The two new ones carry none, because those numbers are probably assigned elsewhere and an invented one could collide.

Three comments become false or incomplete. The file header and the Javadoc on pendingTargets both say that the notification fires when the set becomes empty, which is precisely the assumption being dropped. The Javadoc on loadNewEmojis should say when the notification comes, next to the sentence about when it does not. Signatures, log texts and the contents of newEmojiTypes and bitmapCache stay as they are. The only thing a caller notices is that the early notifications are gone.

A test should pin the number of notifications and the cache contents at the time of each. The key case is several files whose targets are answered inside into(): exactly one notification, with every tag present. Next come a mixed list in which the last image arrives later, a list in which one image fails, and a list whose files do not exist, which must produce none. Loading the same list twice in a row covers the case in which the memory cache is likely to be warm.

@@ -2,7 +2,8 @@
  * Static registry for emoji. Class initialization parses an asset XML into entriesByTag and
  * defaultEmojis. loadNewEmojis resets the runtime state and decodes image files through Glide into
  * bitmapCache, keyed by tag. Outstanding requests are tracked in pendingTargets, and
- * EmoticonManager is notified when that set becomes empty. loadNewEmojisAsync runs the same work
+ * EmoticonManager is notified when that set is empty after the whole list has been requested.
+ * loadNewEmojisAsync runs the same work
  * on the main looper, and getEmojiPatternString supplies the regex for bracketed tags.
  */
 package com.bx.im.emoji;
@@ -73,8 +74,8 @@
      */
     public static final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds Glide targets whose load has not yet finished; when it becomes empty, the loaded
-     * notification fires.
+     * Holds Glide targets whose load has not yet finished. It can run empty between two requests,
+     * so the loaded notification also waits until the whole list has been requested.
      */
     public static final Set<SimpleTarget> pendingTargets = Collections.synchronizedSet(new HashSet<>());
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -156,7 +157,8 @@
      * Each call first clears the previous runtime emoji, so the new list replaces rather than
      * extends it. A null or empty list leaves everything cleared. Configs with an empty tag or
      * path, or whose file does not exist under dirFile, are logged and skipped. If no file is
-     * found, no target is registered and no loaded notification is sent.
+     * found, no target is registered and no loaded notification is sent. Otherwise the notification
+     * follows once every file has been requested and no load is outstanding.
      */
     public static void loadNewEmojis(@NonNull File dirFile, @Nullable List<NewEmojiConfig> newEmojis) {
         AppMethodBeat.i(41424);
@@ -168,6 +170,7 @@
             if (ListUtils.isEmpty(newEmojis)) {
                 AppMethodBeat.o(41424);
             } else {
+                LoadBatch batch = new LoadBatch();
                 for (NewEmojiConfig config : newEmojis) {
                     String tag = config.getTag();
                     String filePath = config.getFile();
@@ -178,50 +181,13 @@
                         } else {
                             NewEmojiType newEmojiType = new NewEmojiType(tag);
                             newEmojiTypes.add(newEmojiType);
-                            // Requests a Bitmap decode of the local file, with ARGB_8888 preferred
-                            // for GIF decoding.
-                            RequestBuilder<Bitmap> builder = GlideApp.with(context).asBitmap().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).load(file);
-                            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    AppMethodBeat.i(41351);
-                                    // The bitmap is cached before the target is removed, so by the
-                                    // time the set can read as empty, this tag's bitmap is already
-                                    // present.
-                                    EmojiManager.getBitmapCache().put(tag, resource);
-                                    EmojiManager.getPendingTargets().remove(this);
-                                    notifyIfDone();
-                                    AppMethodBeat.o(41351);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    AppMethodBeat.i(41352);
-                                    super.onLoadFailed(errorDrawable);
-                                    // A failed load still leaves the pending set, so one bad file
-                                    // does not stop the notification for the rest.
-                                    EmojiManager.getPendingTargets().remove(this);
-                                    notifyIfDone();
-                                    AppMethodBeat.o(41352);
-                                }
-
-                                public final void notifyIfDone() {
-                                    AppMethodBeat.i(41353);
-                                    if (ListUtils.isEmpty(EmojiManager.getPendingTargets())) {
-                                        EmoticonManager.getInstance().notifyEmojiLoaded();
-                                    }
-                                    AppMethodBeat.o(41353);
-                                }
-                            };
-                            // The target is registered before into(), so a callback that arrives
-                            // during into() finds the target and removes it.
-                            pendingTargets.add(target);
-                            builder.into(target);
+                            batch.request(context, tag, file);
                         }
                     } else {
                         LogUtil.log("updateNewEmoji emojiTag=" + tag + " filePath=" + filePath);
                     }
                 }
+                batch.finishRequesting();
                 AppMethodBeat.o(41424);
             }
         }
@@ -245,6 +211,67 @@
         // matches; in "[[a]" only "[a]" matches; in "[a]b]" the greedy run matches the whole text,
         // because "]" may appear inside.
         return "\\[[^\\[]{1,10}\\]";
+    }
+
+    /**
+     * One pass over the list given to loadNewEmojis. Glide may deliver an image from memory while
+     * its request is still being issued, so an empty pendingTargets means "done" only after
+     * finishRequesting. Used on the main thread only.
+     */
+    private static class LoadBatch {
+        private boolean hasRequests;
+        private boolean allRequested;
+
+        private void request(Context context, String tag, File file) {
+            // Requests a Bitmap decode of the local file, with ARGB_8888 preferred for GIF decoding.
+            RequestBuilder<Bitmap> builder = GlideApp.with(context).asBitmap().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).load(file);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    AppMethodBeat.i(41351);
+                    // The bitmap is cached before the target is removed, so by the time the set can
+                    // read as empty, this tag's bitmap is already present.
+                    EmojiManager.getBitmapCache().put(tag, resource);
+                    EmojiManager.getPendingTargets().remove(this);
+                    notifyIfDone();
+                    AppMethodBeat.o(41351);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    AppMethodBeat.i(41352);
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load still leaves the pending set, so one bad file does not stop the
+                    // notification for the rest.
+                    EmojiManager.getPendingTargets().remove(this);
+                    notifyIfDone();
+                    AppMethodBeat.o(41352);
+                }
+            };
+            hasRequests = true;
+            // The target is registered before into(), so a callback that arrives during into()
+            // finds the target and removes it.
+            pendingTargets.add(target);
+            builder.into(target);
+        }
+
+        /**
+         * Called after the last request. Notifies here if every load has already finished.
+         */
+        private void finishRequesting() {
+            allRequested = true;
+            if (hasRequests) {
+                notifyIfDone();
+            }
+        }
+
+        private void notifyIfDone() {
+            AppMethodBeat.i(41353);
+            if (allRequested && ListUtils.isEmpty(EmojiManager.getPendingTargets())) {
+                EmoticonManager.getInstance().notifyEmojiLoaded();
+            }
+            AppMethodBeat.o(41353);
+        }
     }
 
     /**
